The screen-sync relay tests check where targeted sends go in only one direction. Target "12" is shown to reach student 12 and to skip student 11. Nothing shows that target "11" avoids student 12, or that a targeted frame arrives once rather than twice. The student side is tested for a single student only. A missing all-clear frame fails with a bare NullPointerException rather than a message. These checks should cover the mirror cases and catch duplicate or misrouted frames, so routing faults in SynChannelManager or the relay show up clearly.

The first test connects the manager as the teacher and opens two student peers, s11 and s12. It sends every message type once without a target and checks each frame on s11. It then sends three calls with target "12": sendOnePageInfo, sendOpenOrCloseState and teacherSendOneStudentFinalScore. It expects those three frames on s12 in send order and finally asserts, with three 300 ms assertNull reads, that s11 gets none of types 289, 117 or 291. The second test connects the manager as student 11 and checks that a teacher peer receives one 280 frame whose data holds "stuId":11.

There are gaps in what this proves. Targeting is exercised only with "12". A manager or relay that routed every targeted frame to every student except 11, or that ignored the target and always picked the highest id, would still pass. The targeted frames are also checked only for arrival. If the relay delivered a frame twice, the extra copy would sit unread in s12's queue and nothing would notice. The student direction is checked for one student id. That cannot tell a stuId taken from the bean apart from one fixed inside the manager, and it says nothing about whether the request leaks to other students.

The all-clear check has its own small weakness. It reads the 2253 frame with next and calls get("data") on the result directly. If no frame comes within 3000 ms, the failure is a NullPointerException on clear, not an assertion that names the missing type. Most other reads in the test get a message through expect, so this one should too. I add assertNotNull with "no 2253", matching the wording expect already uses. The existing equality on the whole data string stays as it is.

Several of the new checks are "nothing of these types arrives". So I am adding a helper, expectNone, which takes a peer and a varargs list of types. For each type it waits 300 ms with next and asserts the result is null. The message names the type and, when a frame did arrive, its data. That mirrors what expect does for the positive case, where the failure shows what actually came. The three existing assertNull lines on s11 do exactly this with no message. Replacing them with expectNone(s11, 289, 117, 291) keeps the same types, the same 300 ms waits and the same order, and only adds a readable message. No check is loosened.

With the helper in place, the targeted block gains one real new check: expectNone(s12, 289, 117, 291) after the three expects. I checked that this holds for the frames the test already sends. Take type 289. The untargeted sendOnePageInfo with "strokes" cannot have reached s12, or the later expect(s12, 289, ..., "only12") would have read that frame first and failed on the data. The same reasoning covers the untargeted 117 frame with "t1", because the later expect wants "t9". For 291, the untargeted score frame on s12 is consumed by the existing assertNotNull(s12.next(291, 3000)). So once the targeted frames are read, s12 should hold nothing more of these three types. Anything left is a duplicate delivery. The comment above the targeted sends changes to say "exactly once", and the comment above the absence checks changes to cover both peers.

For the mirror case I add a separate test. It connects the teacher and both students again and sends the same three targeted calls with target "11". The data differs from the first test: page info carrying "only11", material id 3 with tag "t7", and a score of 70 for student 11. It expects each frame on s11 with the same tags the first test uses, simple_tea for 289 and 291 and wangwz_tag for 117. It then requires that neither peer holds any further frame of those types. Untargeted sends already reach student 11, so this test mainly guards the other side: s12 must get nothing, and s11 must get each frame only once. Putting it in its own method keeps its failures apart from the long first test and gives it fresh peer queues.

For example, take m.sendOnePageInfo(..., "11") today. No test sends it at all, so a relay that copied the frame to s12 would go unnoticed. With the new test, s12.next(289, 300) returns that copy, and expectNone fails with "unexpected 289" followed by the data containing "only11". That points straight at the misrouting.

On the student side, a second student test connects the manager as student 12. It opens a teacher peer and a student 11 peer and calls studentAskNewestData with stuId 12. It expects the 280 frame on the teacher with tag simple_stu and data containing "stuId":12. It then uses expectNone to show there is no second 280 on the teacher and no 280 on s11. If the manager ignored the bean and wrote a fixed id, the data would hold "stuId":11 and the contains check would fail. The message would show the received data, because expect already puts it there. The original student test also gains expectNone(teacher, 280), so a doubled request is caught there as well.

I considered extending the first test instead, with extra sends and checks at the end. That method is already long, and its header comment explains the order of its phases. Adding a second targeting phase would make one failure hide the next and muddy which call was blamed. Separate test methods also rely on connectTeacher and connectStudent being callable per test. The existing two tests already do this, so the base class probably resets the connection between tests.

The 300 ms wait per type in expectNone follows the existing absence checks. The new tests call it for up to three types on two peers, which adds under two seconds. That is acceptable next to the 3000 ms waits already used for positive reads. I keep expectNone's wait fixed rather than adding a parameter, since every caller wants the same short window.

The class header comment describes the tests by position, "the first test" and "the second test". With two more methods it needs updating so it stays accurate. It should mention the target "11" mirror and the second student, and note that targeted frames are checked for exactly-once delivery.

Nothing outside the test class changes. No new imports are needed: assertNull and assertNotNull are already imported, and JsonObject is already used. Every bean constructor and manager call in the new tests matches a call already in the file, with different values. Test names and existing assertions stay as they are. Only the all-clear read and the s11 absence checks gain failure messages.

@@ -3,8 +3,10 @@
  * type, createTag and data, with the manager connected as the teacher and Peer clients on the
  * relay standing in for student devices. Each send is followed at once by its expect, which reads
  * that type's next frame from one peer. The first test first sends with an empty or null target,
- * which reaches student 11. It then sends with target "12", which reaches only student 12. The
- * second test reverses the roles: a student sends and a teacher peer listens.
+ * which reaches student 11. It then sends with target "12", which reaches only student 12, and
+ * each targeted frame exactly once. The second test mirrors that with target "11". The last two
+ * tests reverse the roles: a student (11, then 12) sends and a teacher peer listens, and the
+ * request must carry that student's id and reach no other student.
  */
 package com.xh.channel;
 
@@ -46,6 +48,18 @@
         assertTrue(type + ": " + f.get("data"), f.get("data").getAsString().contains(dataPart));
     }
 
+    /**
+     * Waits 300 ms per type and fails if p receives a frame of any of these types. The failure
+     * message names the type and carries the data that arrived. Used where a send must not reach
+     * a peer, or must reach it only once after its frame has been read.
+     */
+    private static void expectNone(Peer p, int... types) throws InterruptedException {
+        for (int type : types) {
+            JsonObject f = p.next(type, 300);
+            assertNull("unexpected " + type + ": " + (f == null ? null : f.get("data")), f);
+        }
+    }
+
     @Test
     public void teacherSendsEveryTypeToTheAddressedStudents() throws Exception {
         connectTeacher();
@@ -75,6 +89,7 @@
         // instead of expect.
         m.sendAllClear("all");
         JsonObject clear = s11.next(2253, 3000);
+        assertNotNull("no 2253", clear);
         assertEquals("all", clear.get("data").getAsString());
         // With an empty target the score for student 12 still reaches s11, and s12 sees a 291
         // frame too.
@@ -82,7 +97,7 @@
         expect(s11, 291, "simple_tea", "95");
         assertNotNull(s12.next(291, 3000));
 
-        // All three sends pass target "12" and must reach only s12, in send order.
+        // All three sends pass target "12" and must reach only s12, in send order, exactly once.
         m.sendOnePageInfo(new ChannelPageInfoBean("t1", false, 3, "only12", 0, 0, false, ""), "12");
         m.sendOpenOrCloseState(new SynAttachMaterialBean(2, "t9", 2, 80, true), "12");
         m.teacherSendOneStudentFinalScore(new StudentScoreChannelBean("t1", 12, 60), "12");
@@ -90,10 +105,28 @@
         expect(s12, 117, "wangwz_tag", "t9");
         expect(s12, 291, "simple_tea", "60");
         // The short 300 ms waits keep the test fast; s11 must get no frame of these three types
-        // from the targeted sends.
-        assertNull(s11.next(289, 300));
-        assertNull(s11.next(117, 300));
-        assertNull(s11.next(291, 300));
+        // from the targeted sends, and s12 must hold no second copy of them.
+        expectNone(s11, 289, 117, 291);
+        expectNone(s12, 289, 117, 291);
+    }
+
+    @Test
+    public void teacherTargetsStudentElevenWithoutReachingTwelve() throws Exception {
+        // The mirror of the targeted sends above: target "11" must reach s11 exactly once per
+        // frame and s12 not at all.
+        connectTeacher();
+        Peer s11 = peer("stu", 11, "d1");
+        Peer s12 = peer("stu", 12, "d1");
+        SynChannelManager m = SynChannelManager.getInstance();
+
+        m.sendOnePageInfo(new ChannelPageInfoBean("t1", false, 4, "only11", 0, 0, false, ""), "11");
+        m.sendOpenOrCloseState(new SynAttachMaterialBean(3, "t7", 2, 50, true), "11");
+        m.teacherSendOneStudentFinalScore(new StudentScoreChannelBean("t1", 11, 70), "11");
+        expect(s11, 289, "simple_tea", "only11");
+        expect(s11, 117, "wangwz_tag", "t7");
+        expect(s11, 291, "simple_tea", "70");
+        expectNone(s11, 289, 117, 291);
+        expectNone(s12, 289, 117, 291);
     }
 
     @Test
@@ -104,5 +137,19 @@
         Peer teacher = peer("tea", TEACHER, "d0");
         SynChannelManager.getInstance().studentAskNewestData(new StuAskNewestDataBean("t1", 0, 11));
         expect(teacher, 280, "simple_stu", "\"stuId\":11");
+        expectNone(teacher, 280);
+    }
+
+    @Test
+    public void anotherStudentsRequestCarriesItsOwnIdAndReachesOnlyTheTeacher() throws Exception {
+        // The manager acts as student 12 this time; the request must name stuId 12, reach the
+        // teacher once and not reach student 11.
+        connectStudent(12);
+        Peer teacher = peer("tea", TEACHER, "d0");
+        Peer s11 = peer("stu", 11, "d1");
+        SynChannelManager.getInstance().studentAskNewestData(new StuAskNewestDataBean("t1", 0, 12));
+        expect(teacher, 280, "simple_stu", "\"stuId\":12");
+        expectNone(teacher, 280);
+        expectNone(s11, 280);
     }
 }
